The lock settings object repeats its preference plumbing in nearly every accessor. Each write opens an editor and has to remember to apply it, the access log lookup with its empty fallback is spelled out twice, and the off default is restated for each toggle that uses it. A forgotten apply or a diverging fallback would lose or misreport settings without any error. Please simplify this so that each of these rules is stated once and the accessors say only which setting they touch. Function names, stored keys, defaults and results must stay exactly as they are.

The accessors here are small, but most of them carry the same mechanics. setPatternEnabled, addAccessLog, clearAccessLogs and setLastUnlockTime each write the chain from mPreferences.edit() through one editor call to apply(). Only the middle call differs, and it is the only part that tells a reader something about the setting. The cost is less the typing than the ending: a chain without apply() still compiles, and the change never reaches the store.

The reads have a milder form of the same problem. addAccessLog and getAccessLogs both call getStringSet with KEY_ACCESS_LOGS and a new empty HashSet, so the answer to what an absent log means lives in two places. The toggles repeat getBoolean four times, three of them with false, while isLockScreenEnabled passes true. That single exception matters, and it is easy to miss among four nearly identical lines.

I want one private function that owns the write sequence: take an editor, let the caller's block act on it, then apply. With SharedPreferences.Editor as the block's receiver, a setter reads as putBoolean or putLong with its key and value. I make the function inline so that this tidying does not cost a function object per write. It keeps apply() rather than commit(), because every present write uses apply(), and switching would make callers wait for the disk and change when data is persisted.

For the reads, two more private functions are enough. One returns a toggle by key, off unless told otherwise, so isLockScreenEnabled becomes the only toggle accessor that names a default. That matches the existing comment, which says that the lock screen defaults to on and the others to off. The second returns the access log set with its empty fallback. I considered property delegates for the toggles and the unlock time, but callers use functions such as isPatternEnabled() and setLastUnlockTime(...), so delegates would sit behind those functions as an extra layer and save nothing.

The access log needs the most care. The set that getStringSet hands out must not be modified, which is why addAccessLog copies it today. It is tempting to have the shared read return a fresh copy, but then getAccessLogs would copy for nothing and might list entries in a different order, since iteration over a rebuilt HashSet need not match the source. The order is documented as unspecified, yet I see no reason to disturb it. So the read returns the set as it comes, typed as a read-only Set<String>, and addAccessLog still makes its own HashSet before adding. The read-only type also means that a careless add on the shared result does not compile.

Take a log holding "1600000000000" and a call to addAccessLog("1700000000000"). At present the function fetches the set, copies it, adds the new string and stores a set of two entries. With the shared read and write it does the same: the copy holds both strings, and that copy goes to putStringSet. Adding "1700000000000" again still leaves two entries, because the copy is still a HashSet. If nothing is stored, the fallback is still empty, so getAccessLogs() returns an empty list and a first addition stores exactly one entry.

For the toggles, with nothing stored, isLockScreenEnabled() gives true now and gives true afterwards, since it passes true explicitly. isTakePictureEnabled() gives false now through a literal and false afterwards through the shared default. After setPatternEnabled(true), isPatternEnabled() returns true in both forms: apply() updates the in-memory values at once, even though the disk write comes later.

The public surface does not move. The setters and clearAccessLogs become expression bodies, but the shared write function returns Unit, so they still return Unit, and LogsRepository can go on defining clearLogs() as a direct call to clearAccessLogs(). Its getLogs() sorts the result of getAccessLogs(), which is still a list of strings. isPatternSet() asks Hawk rather than mPreferences, so I leave it alone; drawing it into the same helpers would blur two separate stores. The need to call initialize first is also unchanged, because every helper goes through the mPreferences that it assigns.

Tests should pin the observable results rather than the helpers. I would check the four toggle defaults on empty preferences, a round trip through setPatternEnabled and setLastUnlockTime, and that adding one timestamp twice yields one entry. Another useful case reads the log, adds an entry, and confirms that the earlier list has not changed while a new read contains the addition. Clearing should then give an empty list and leave an unrelated value, such as the last unlock time, in place, which shows that the write touches only the key it names.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Every write goes through here, so the changes made in the block are always applied.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * A toggle that was never stored is off, unless the caller names another default.
+     */
+    private fun readToggle(key: String, default: Boolean = false) =
+            mPreferences.getBoolean(key, default)
+
+    /**
+     * Returns the set as getStringSet hands it out, so it must not be modified. It is empty when
+     * nothing has been logged.
+     */
+    private fun readAccessLogs(): Set<String> =
+            mPreferences.getStringSet(KEY_ACCESS_LOGS, HashSet<String>())
+
+    /**
      * Checks only that a key exists, not what value it holds.
      */
     fun isPinSet() = Hawk.contains(KEY_PIN)
@@ -44,40 +66,34 @@
      * The lock screen defaults to on, while pattern, settings blocking and picture taking default
      * to off.
      */
-    fun isLockScreenEnabled() = mPreferences.getBoolean(UP_LOCK_SCREEN_ENABLED, true)
-    fun isPatternEnabled() = mPreferences.getBoolean(UP_PATTERN_ENABLED, false)
-    fun setPatternEnabled(enabled: Boolean) {
-        mPreferences.edit().putBoolean(UP_PATTERN_ENABLED, enabled).apply()
-    }
+    fun isLockScreenEnabled() = readToggle(UP_LOCK_SCREEN_ENABLED, true)
+    fun isPatternEnabled() = readToggle(UP_PATTERN_ENABLED)
+    fun setPatternEnabled(enabled: Boolean) = edit { putBoolean(UP_PATTERN_ENABLED, enabled) }
 
     fun isPatternSet() = Hawk.contains(KEY_PATTERN)
-    fun isBlockSettingsEnabled() = mPreferences.getBoolean(UP_BLOCK_SETTINGS_ENABLED, false)
-    fun isTakePictureEnabled() = mPreferences.getBoolean(UP_TAKE_PICTURE_ENABLED, false)
+    fun isBlockSettingsEnabled() = readToggle(UP_BLOCK_SETTINGS_ENABLED)
+    fun isTakePictureEnabled() = readToggle(UP_TAKE_PICTURE_ENABLED)
     fun addAccessLog(stringTimeMilis: String) {
-        val logs = mPreferences.getStringSet(KEY_ACCESS_LOGS, HashSet<String>())
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back. The same timestamp string added twice is stored once.
-        val newSet = HashSet<String>(logs)
+        // The stored set must not be modified, so a copy is edited and written back. The same
+        // timestamp string added twice is stored once.
+        val newSet = HashSet<String>(readAccessLogs())
         newSet.add(stringTimeMilis)
-        mPreferences.edit().putStringSet(KEY_ACCESS_LOGS, newSet).apply()
+        edit { putStringSet(KEY_ACCESS_LOGS, newSet) }
     }
 
     /**
      * Entries come from a set, so the list order is unspecified.
      */
-    fun getAccessLogs() = mPreferences.getStringSet(KEY_ACCESS_LOGS, HashSet<String>()).toList()
+    fun getAccessLogs() = readAccessLogs().toList()
 
-    fun clearAccessLogs() {
-        mPreferences.edit().remove(KEY_ACCESS_LOGS).apply()
-    }
+    fun clearAccessLogs() = edit { remove(KEY_ACCESS_LOGS) }
 
     /**
      * 0 means no unlock has been recorded yet.
      */
     fun getLastUnlockTime() = mPreferences.getLong(KEY_LAST_UNLOCK_TIME, 0L)
-    fun setLastUnlockTime(currentTimeMillis: Long) {
-        mPreferences.edit().putLong(KEY_LAST_UNLOCK_TIME, currentTimeMillis).apply()
-    }
+    fun setLastUnlockTime(currentTimeMillis: Long) =
+            edit { putLong(KEY_LAST_UNLOCK_TIME, currentTimeMillis) }
 
     fun getTimeBetweenLocks() = mPreferences.getInt(UP_TIME_BETWEEN_LOCKS, 30)
 }
